Cropping an avatar often fails without any message. The cropper is asked to write its result to our cache file through a content URI, but it is never actually given write access to that URI. So it cannot save, and no callback fires. A picked gallery image has a related problem. Its URI belongs to another app and is handed on with read and write grant flags we probably cannot pass on. The camera and cropper should get the access they need to the files they read and write. That access should be withdrawn once each step reports back.

The flow runs in three steps. intentToCapture asks the camera to write into a fixed cache file. It passes a FileProvider content URI as EXTRA_OUTPUT and sets the read and write grant flags on the intent. intentToGallery starts a plain pick. handleActivityResult then sends whatever came back to startCrop, which fires the crop action. That action has the input as the intent's data and another FileProvider URI, for avatar_crop.jpg, as EXTRA_OUTPUT. When the crop result arrives, a nonempty crop file is taken as proof that the cropper wrote it.

The weak spot is how access to those content URIs reaches the other apps. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION on an intent apply to the intent's data URI and to URIs in its clip data. They do not apply to arbitrary extras. In startCrop the data is the input image and the output URI sits only in an extra. So the cropper gets read and write access to the image it should only read, and nothing on the file it must write. The cropper then fails to save. Depending on the app, it either cancels or returns RESULT_OK with nothing written. Either way the crop file is not delivered, and the user's pick ends quietly with no callback.

The camera has the same gap in a milder form. The platform moves an image capture's EXTRA_OUTPUT into clip data only on newer releases, so the flags set in intentToCapture only sometimes reach the URI they are meant for. The comment above those flags states the need correctly, but the flags alone do not meet it everywhere.

The gallery branch has a second problem. It copies the pick into avatar_pick.jpg, but then crops from data.getData(), the picked URI itself. That URI belongs to the media provider or the gallery app. We hold at most a temporary read grant on it, and the crop intent asks to pass on read and write. The system will probably refuse to let us grant a permission we do not hold, and then the start of the crop activity throws. Even where it does not, it is odd to hand a foreign URI onward when a copy under our own provider already exists.

So the fix has three parts. The crop should always read a file we own. Each app that can handle the camera or crop intent should be granted access explicitly, on exactly the URIs it needs. Those grants should be withdrawn when the step reports back.

For the input, I change startCrop to take the source File and derive its URI with uriOf. The capture branch passes the capture file. The gallery branch passes the copied pick file, which is already the fallback for when no cropper exists. The copy's name moves into a getPickFile helper next to getCaptureFile and getCropFile, so copyToCache and the revocation code use the same path. The comment in the gallery branch currently says the crop still reads the original picked URI. I rewrite it to explain why the copy is read instead.

For the grants, I add a private grantToHandlers that queries the package manager for activities matching the intent with MATCH_DEFAULT_ONLY. It calls grantUriPermission for each package found. That matches the match mode Intent.resolveActivity uses, so the apps that receive grants are the ones the existing availability checks consider. Granting to every candidate rather than one package is necessary: with a chooser we do not know in advance which app the user picks.

In startCrop, after the output URI is built, each cropper gets read on the input and read and write on the output. Read is included on the output because some croppers probably reopen the file they saved. In intentToCapture, the camera gets read and write on the capture URI. The flags on both intents stay, since they cost nothing and cover newer releases.

Another fix the code suggests is to put both URIs into the crop intent's clip data and rely on the flags. That depends on the cropper honouring clip-data grants and on the platform release. Explicit grantUriPermission works on every version this support-library code probably targets, and it makes the needed access obvious at the call site. I keep the clip-data idea out so the flow has one mechanism.

Explicit grants do not expire with the started activity the way intent grants do, so they must be revoked. handleActivityResult now starts with a private revokeGrants(requestCode), before the RESULT_OK check, so a cancelled camera or cropper loses access too. For REQUEST_CAPTURE it revokes the capture URI. For REQUEST_CROP it revokes the crop output and both possible inputs, the capture file and the pick file, because the request code does not say which one was cropped. Revoking a URI that was never granted does nothing. Other request codes fall through the switch untouched, so the owning fragment's own results are unaffected.

Ordering matters in the capture path. The capture grant is revoked first, and then startCrop grants read on the same URI to the croppers. A camera that also serves as cropper therefore ends up with exactly the crop access.

Two examples show the change. In a capture flow, the camera writes avatar_capture.jpg and returns RESULT_OK. Today the crop intent carries the capture URI as data with both flags, and the crop URI only as an extra. The cropper cannot open the crop URI for writing, the crop file stays absent, and onCropImage never runs. With the change, the cropper is granted write on the crop URI before it starts, writes its 300 by 300 JPEG, and the crop branch delivers the file. In a gallery flow returning a media URI, today the crop intent carries that foreign URI with a write flag, and starting it probably throws a SecurityException in the fragment. With the change, the crop reads the FileProvider URI of avatar_pick.jpg, which we own and can grant freely.

Some edge cases remain. If no cropper resolves, startCrop still delivers the fallback with null data and makes no grants, because the grants come after that early return. getDir can switch between external and internal cache if storage is unmounted mid-flow. Revocation would then target the other directory's URIs and leave a stale grant. That is rare and harmless, since the files are ours and are overwritten next time. The camera's resolveActivity check stays, and the grant happens only after it passes.

A test should check that, after a gallery result, the crop intent's data is the provider URI of avatar_pick.jpg and not the picked URI. It should check that every resolved cropper package receives write access on the crop URI and every camera package receives write on the capture URI. It should also check that a RESULT_CANCELED crop result still revokes the three cache URIs while firing no callback.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 头像选择：拍照或从图库选图，再裁剪成正方形
@@ -73,9 +76,14 @@
         if (file.exists()) {
             file.delete();
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file));
-        // The camera app needs write access to the content URI passed as EXTRA_OUTPUT.
+        Uri output = uriOf(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The camera app needs write access to the content URI passed as EXTRA_OUTPUT. The flags
+        // reach that URI only where the platform moves EXTRA_OUTPUT into the intent's clip data,
+        // so the access is also granted to each camera app directly.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantToHandlers(intent, output,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mFragment.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -88,9 +96,13 @@
     /**
      * Handles the camera, gallery and crop results; other request codes are ignored. A taken or
      * picked image goes to the cropper; when no cropper is installed the image itself is handed to
-     * the callback.
+     * the callback. Access granted to the camera or cropper for the step that reports back is
+     * withdrawn first, whatever the result.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Revoked before the result check, so a cancelled camera or cropper keeps no hold on the
+        // cache files either.
+        revokeGrants(requestCode);
         // Cancelled or failed steps end the flow quietly, and no callback fires.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -99,18 +111,20 @@
             case REQUEST_CAPTURE:
                 File captureFile = getCaptureFile();
                 if (captureFile.exists()) {
-                    startCrop(uriOf(captureFile), captureFile);
+                    startCrop(captureFile);
                 }
                 break;
             case REQUEST_GALLERY:
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                // The pick is copied so that an uncropped fallback file exists; the crop itself
-                // still reads the original picked URI.
+                // The pick is copied into the cache dir and the crop reads that copy: the picked
+                // URI belongs to another app and its access may not be passed on to the cropper,
+                // while the copy is served by this app's own FileProvider. The copy is also the
+                // uncropped fallback.
                 File pickFile = copyToCache(data.getData());
                 if (pickFile != null) {
-                    startCrop(data.getData(), pickFile);
+                    startCrop(pickFile);
                 }
                 break;
             case REQUEST_CROP:
@@ -125,7 +139,12 @@
         }
     }
 
-    private void startCrop(Uri uri, File fallback) {
+    /**
+     * Crops source, a file in the cache dir; source is also what the callback gets when no
+     * cropper is installed.
+     */
+    private void startCrop(File source) {
+        Uri uri = uriOf(source);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -142,14 +161,20 @@
         // When no app handles the crop action, the uncropped file goes to the callback with null
         // data.
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            deliver(fallback, null);
+            deliver(source, null);
             return;
         }
         File cropFile = getCropFile();
         if (cropFile.exists()) {
             cropFile.delete();
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile));
+        Uri output = uriOf(cropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The intent's flags cover only its data URI, not EXTRA_OUTPUT, so each cropper is
+        // granted read access to the input and write access to the output directly.
+        grantToHandlers(intent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantToHandlers(intent, output,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mFragment.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -174,7 +199,7 @@
      * were opened.
      */
     private File copyToCache(Uri uri) {
-        File file = new File(getDir(), "avatar_pick.jpg");
+        File file = getPickFile();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -210,8 +235,45 @@
         return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Grants modeFlags on uri to every app that can handle intent. When several apps match, the
+     * user may pick any of them, so all are granted.
+     */
+    private void grantToHandlers(Intent intent, Uri uri, int modeFlags) {
+        Context context = getContext();
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            context.grantUriPermission(info.activityInfo.packageName, uri, modeFlags);
+        }
+    }
+
+    /**
+     * Withdraws the access granted for the step behind requestCode; other request codes are
+     * ignored. Revoking a URI that was never granted has no effect.
+     */
+    private void revokeGrants(int requestCode) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                getContext().revokeUriPermission(uriOf(getCaptureFile()), flags);
+                break;
+            case REQUEST_CROP:
+                // The crop input was either the capture or the copied pick; the request code does
+                // not tell which, so both are revoked along with the output.
+                getContext().revokeUriPermission(uriOf(getCaptureFile()), flags);
+                getContext().revokeUriPermission(uriOf(getPickFile()), flags);
+                getContext().revokeUriPermission(uriOf(getCropFile()), flags);
+                break;
+        }
+    }
+
     private File getCaptureFile() {
         return new File(getDir(), "avatar_capture.jpg");
+    }
+
+    private File getPickFile() {
+        return new File(getDir(), "avatar_pick.jpg");
     }
 
     private File getCropFile() {
